The language list always opens in the same order, so someone who keeps switching between a few languages has to hunt for them again every time. Show the last few languages picked from the list in their own labelled group at the top. Share them between all screens that open the dialog, and keep them after a restart. Auto-detect never belongs there, short lists don't need the group, and holding a recent row should remove it. The dialog should open with that group in view when the current choice is in it or directly below it, and side index jumps must land on the right group.

Today `refreshList` builds the rows from only two inputs: `languages`, and `Language.AUTO` in front of it when the from side is being edited and `showCommon` is set. A tap in `onItemClick` stores the picked code in `fromLang` or `toLang`, calls `callback` and dismisses. Nothing about the pick survives for the next time, so the order never reflects what the user actually chooses. With a long list, a language far down costs the same scrolling on the tenth visit as on the first.

I want a small group of recent picks above the regular list. The cheapest design keeps `shownLanguages` as the single list that the adapter, the header callback and the scroll helpers read, and puts the recent rows at its front. A second field, `recentLanguages`, holds just those leading rows. Its size is then the boundary: positions below it are recent picks, and the regular list starts exactly at it.

The alternative is a second view type or a separate strip above the list. The rows look and behave like any other language row, and a tap on one must do exactly what a tap on a regular row does, so a new view type buys nothing. A separate strip needs layout work outside this class, and the sticky header already gives me a way to label a group.

I put the recent rows before `Language.AUTO` rather than after it. That leaves the regular list as one unbroken block in its present order, so its header rules carry over by subtracting the recent count from the position. Putting them between the auto entry and the rest splits that block and can repeat a header, depending on which group the auto entry carries.

The header callback needs care because `hasHeader` treats position 1 specially: position 0 has a header, position 1 never has one, and later positions have one when the group changes. I keep that rule relative to the start of the regular list. With two recent rows, position 0 has the recent header, position 1 has none, position 2 starts the regular list with its own header, position 3 has none, and position 4 onward compares groups. With no recent rows every answer is the same as now. `getHeaderText` has to check the boundary first, because a recent entry still carries the group it has in `languages` and would otherwise be labelled with that.

The side index is the part that would break silently. It finds the first shown entry with the requested group and scrolls to `groupIndex + DataSource.languages.size`. That sum knows nothing about rows placed in front, and it assumes the offered list begins with that particular data set. Searching `shownLanguages` as it stands would also hit a recent row first, since that row has a letter group too. So I skip the recent rows and use the actual index of the first match in the regular list, plus the recent count.

Here is an example. Take twelve languages, two in the default group followed by ten lettered ones, with Arabic first under A at index 2 of `languages`, and suppose `groupIndex` counts from the first lettered entry, which I infer from the sum. On the from side with `Language.AUTO` shown, the present code computes 0 + 2 and scrolls to row 2, while Arabic sits at row 3. With two recent rows in front it sits at row 5, and the new lookup gives index 3 in the regular list plus 2, which is 5. The default group now goes to the first regular row, which is still row 0 when there are no recent picks. A group that no regular row has still scrolls nowhere.

Opening position matters just as much, because recent rows scrolled out of sight are useless. At present the selected row goes to 50dp below the top edge. If the user's source is `auto` and the recent picks are `ja` and `en`, the auto entry is row 2, and that placement would push most of the recent group off the top. So when the selected row is a recent one, or the first regular row, I scroll to the very top. A target further down, say row 13, still gets the 50dp offset.

The two scroll helpers differ only in which code they look up, so I fold them into one that picks the code from `fromSelected`. It matches on `code` instead of building a `Language` from a name and code and relying on equality. The row highlight already compares codes, so the opening position and the highlight now agree even if a display name differs from the one in the list. A code that matches nothing still gives -1, and that still goes to the same scroll call. Since a recent row comes first, it is the one found when the language also appears further down.

For storage I use a private preferences file holding the codes as one comma-separated string, newest first. A string set would lose the order, and a database table is too much for a dozen short codes. Only codes are saved, and the display entry is looked up in `languages` each time the list is rebuilt, so names and groups never go stale. No existing key or format is touched.

`LanguageDialog` is opened from the chat translation fragment, the main activity and the language bar view, and those places probably don't all offer the same languages. A saved code that the current list doesn't offer must therefore be skipped, never shown. I keep up to twelve codes but show at most three, so a screen with a narrower list can still find some of its own. Below ten offered languages I show no recent group at all, because repeating rows in a list that short only makes it longer.

Only a tap on a row records a pick. `Language.AUTO` is excluded by its code, since it has its own entry at the top of the from list. Swapping the pair records nothing, because it chooses no new language. I save before calling `callback`, so if the callback opens another dialog straight away, that one already has the new order. The callback arguments and the dismissal stay as they are.

Holding a recent row removes it, which covers a mistaken tap. Regular rows return false from the long-press handler, so releasing the finger still counts as a tap on them. After a removal the list is rebuilt without the posted scroll, so it doesn't jump away under the finger. An older saved pick can then move up into the free place, which seems right for a recent list. `refreshList` takes a parameter for this instead of a second copy of the list building.

A test should pin down the stored order first: saving `en`, then `ja`, then `en` again must read back as `en`, `ja` with no duplicate, and a thirteenth distinct code must drop the oldest. For the dialog, I'd check that a tap on auto-detect records nothing, that an unknown saved code is skipped, that nine offered languages give no recent rows while ten do, and that a letter jump lands on the regular row even when a recent row shares the letter. With nothing saved, the headers and the row order must match today's.

@@ -6,7 +6,8 @@
  * rebuilds shownLanguages through refreshList, which also runs when the dialog is shown, so the
  * chainable setters take effect in the first list only if called before show. A sticky header
  * decoration and a side index bar read the same shownLanguages to label groups and jump between
- * them.
+ * them. Languages tapped earlier are kept by RecentLanguages and come first as a group of their
+ * own; holding one of those rows removes it, which also rebuilds the list through refreshList.
  */
 package com.tools.app.ui.dialog
 
@@ -27,7 +28,6 @@
 import com.jpfyg.translator.tool.R
 import com.tools.app.App
 import com.tools.app.base.BaseDialog
-import com.tools.app.common.DataSource
 import com.tools.app.common.dpToPx
 import com.tools.app.common.getLanguageName
 import com.tools.app.common.getScreenHeight
@@ -39,7 +39,8 @@
 
 /**
  * fromLang and toLang hold language codes; languages is the list offered on both sides, with
- * Language.AUTO added in front only on the from side when showCommon is set.
+ * Language.AUTO added in front only on the from side when showCommon is set. Recently picked
+ * entries of languages are repeated above that list, unless languages is short.
  */
 class LanguageDialog(
     context: Context,
@@ -55,6 +56,12 @@
      * refreshList runs on show, so the adapter reports zero items before that.
      */
     private var shownLanguages = listOf<Language>()
+    /**
+     * The recent rows at the front of shownLanguages: positions below its size are recent picks,
+     * and the regular list starts exactly at its size.
+     */
+    private var recentLanguages = listOf<Language>()
+    private val recents = RecentLanguages(context)
     /**
      * True while the from side is being chosen; decides which code an item tap replaces and which
      * code the list highlights.
@@ -88,12 +95,13 @@
         // last installed.
         itemDecoration.setCallback(object :StickyHeaderDecoration.HeaderCallback{
             override fun hasHeader(position: Int): Boolean {
-                // The first row always starts a group; from position 2 on, a header appears
-                // wherever the group differs from the previous row's group.
-                if (position == 0) return true
-                val group = shownLanguages[position].group
-                if (position > 1) {
-                    return group != shownLanguages[position-1].group
+                // The recent rows are one group, so only the first of them has a header. The first
+                // row of the regular list always starts a group; from its position 2 on, a header
+                // appears wherever the group differs from the previous row's group.
+                val listPosition = position - recentLanguages.size
+                if (position == 0 || listPosition == 0) return true
+                if (listPosition > 1) {
+                    return shownLanguages[position].group != shownLanguages[position-1].group
                 }
                 return false
             }
@@ -103,6 +111,9 @@
             }
 
             override fun getHeaderText(position: Int): String {
+                // Recent rows still carry the group they have in languages, so they are told apart
+                // by position.
+                if (position < recentLanguages.size) return "最近使用"
                 // A null group is treated as an empty name; the default group gets a fixed label
                 // instead of its own name.
                 val groupName = (shownLanguages[position].group ?: "")
@@ -117,19 +128,20 @@
 
         binding.recyclerView.setAdapter(adapter)
         binding.side.setHintView(binding.select)
-        // The default group scrolls to the top; any other group scrolls to the groupIndex of its
-        // first shown entry shifted by DataSource.languages.size, and nothing scrolls if no shown
-        // entry has that group.
+        // The default group scrolls to the start of the regular list; any other group scrolls to
+        // its first row there, and nothing scrolls if no regular row has that group. Recent rows
+        // are skipped because they can carry the same group.
         binding.side.setOnLetterSelectedListener(object : SideIndexBar.SideSelectListener{
             override fun onLetterSelected(group: String, position: Int) {
                 Logger.d("side select $group")
+                val listStart = recentLanguages.size
                 if (group != Language.DEFAULT_GROUP){
-                    val index = shownLanguages.firstOrNull { it.group == group }?.groupIndex
-                    if (index != null){
-                        layoutManager.scrollToPositionWithOffset(index+DataSource.languages.size,0)
+                    val index = shownLanguages.drop(listStart).indexOfFirst { it.group == group }
+                    if (index != -1){
+                        layoutManager.scrollToPositionWithOffset(listStart+index,0)
                     }
                 }else{
-                    layoutManager.scrollToPositionWithOffset(0,0)
+                    layoutManager.scrollToPositionWithOffset(listStart,0)
                 }
             }
         })
@@ -184,6 +196,9 @@
             textView.setOnClickListener {
                 onItemClick(holder,dialog,it)
             }
+            textView.setOnLongClickListener {
+                onItemLongClick(holder,dialog)
+            }
             return holder
         }
 
@@ -194,14 +209,29 @@
             if (position != RecyclerView.NO_POSITION){
                 // Only the side being edited is replaced; the other code passes through unchanged,
                 // then both are reported and the dialog closes.
+                val code = dialog.shownLanguages[position].code
                 if (dialog.fromSelected){
-                    dialog.fromLang = dialog.shownLanguages[position].code
+                    dialog.fromLang = code
                 }else{
-                    dialog.toLang = dialog.shownLanguages[position].code
+                    dialog.toLang = code
                 }
+                // Saved before the callback, so a dialog opened from there has the new order.
+                dialog.rememberRecent(code)
                 dialog.callback(dialog.fromLang,dialog.toLang)
                 dialog.dismiss()
             }
+        }
+
+        /**
+         * Removes a recent row. Regular rows return false, so releasing them still counts as a tap.
+         */
+        private fun onItemLongClick(holder: LanguageViewHolder,dialog: LanguageDialog):Boolean {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || position >= dialog.recentLanguages.size){
+                return false
+            }
+            dialog.forgetRecent(dialog.shownLanguages[position].code)
+            return true
         }
 
         override fun onBindViewHolder(
@@ -227,7 +257,7 @@
     }
     /**
      * Updates the flag and label states but does not rebuild the list; the next refreshList, on
-     * show or a label tap, does that.
+     * show, on a label tap or when a recent row is removed, does that.
      */
     fun setFromSelected(selected:Boolean):LanguageDialog{
         fromSelected = selected
@@ -242,47 +272,62 @@
     }
 
     /**
-     * From side: shownLanguages gets Language.AUTO in front when showCommon is set; to side:
-     * always languages alone. Scrolling is posted so it runs after the RecyclerView has handled
-     * the data change.
-     */
-    private fun refreshList(){
-
-        if (fromSelected){
-            shownLanguages = if (showCommon){
-                listOf(Language.AUTO) + languages
-            }else{
-                languages
-            }
-            adapter?.notifyDataSetChanged()
-
-            binding.fromLang.isSelected = true
-            binding.toLang.isSelected = false
+     * Builds shownLanguages from the recent rows, then Language.AUTO on the from side when
+     * showCommon is set, then languages. Scrolling is posted so it runs after the RecyclerView has
+     * handled the data change; scroll is false when the list should stay where the user left it.
+     */
+    private fun refreshList(scroll:Boolean = true){
+        recentLanguages = findRecentLanguages()
+        val offered = if (fromSelected && showCommon){
+            listOf(Language.AUTO) + languages
+        }else{
+            languages
+        }
+        shownLanguages = recentLanguages + offered
+        adapter?.notifyDataSetChanged()
+
+        binding.fromLang.isSelected = fromSelected
+        binding.toLang.isSelected = !fromSelected
+        if (scroll){
             binding.recyclerView.post {
-                scrollToFrom()
-            }
+                scrollToSelected()
+            }
+        }
+    }
+
+    /**
+     * Saved codes that languages does not offer are skipped, because the saved codes are shared by
+     * every screen that opens the dialog.
+     */
+    private fun findRecentLanguages():List<Language>{
+        if (languages.size < MIN_LANGUAGES_FOR_RECENTS) return emptyList()
+        return recents.codes()
+            .mapNotNull { code -> languages.firstOrNull { it.code == code } }
+            .take(MAX_SHOWN_RECENTS)
+    }
+
+    private fun rememberRecent(code:String){
+        // Auto-detect has its own entry on the from side and is no language to go back to.
+        if (code != Language.AUTO.code){
+            recents.add(code)
+        }
+    }
+
+    private fun forgetRecent(code:String){
+        recents.remove(code)
+        refreshList(false)
+    }
+
+    private fun scrollToSelected(){
+        val code = if (fromSelected) fromLang else toLang
+        val row = shownLanguages.indexOfFirst { it.code == code }
+        // A recent row or the first regular row is shown from the very top, so the recent group
+        // stays in view; for other rows the 50dp offset keeps the row below the top edge.
+        if (row in 0..recentLanguages.size){
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }else{
-            shownLanguages = languages
-            adapter?.notifyDataSetChanged()
-            binding.fromLang.isSelected = false
-            binding.toLang.isSelected = true
-            binding.recyclerView.post {
-                scrollToTo()
-            }
-        }
-    }
-
-    private fun scrollToFrom(){
-        // Finds the row by comparing against a newly built Language of name and code, so it relies
-        // on Language equality matching that pair; the 50dp offset keeps the row below the top
-        // edge.
-        val selectFrom = shownLanguages.indexOf(Language(getLanguageName(fromLang), fromLang))
-        layoutManager.scrollToPositionWithOffset(selectFrom, dpToPx(50))
-    }
-
-    private fun scrollToTo(){
-        val selectFrom = shownLanguages.indexOf(Language(getLanguageName(toLang), toLang))
-        layoutManager.scrollToPositionWithOffset(selectFrom, dpToPx(50))
+            layoutManager.scrollToPositionWithOffset(row, dpToPx(50))
+        }
     }
 
     private fun onFromClick(view: View) {
@@ -323,4 +368,40 @@
         showCommon = show
         return this
     }
+
+    /**
+     * Keeps the codes of tapped languages in preferences, newest first. Nothing is cached, so all
+     * dialogs see the same codes.
+     */
+    private class RecentLanguages(context: Context) {
+
+        private val prefs = context.getSharedPreferences("language_dialog_recents", Context.MODE_PRIVATE)
+
+        fun codes():List<String>{
+            val saved = prefs.getString(KEY_CODES, null) ?: return emptyList()
+            return saved.split(",").filter { it.isNotEmpty() }
+        }
+
+        fun add(code:String){
+            save((listOf(code) + codes()).distinct().take(MAX_SAVED_RECENTS))
+        }
+
+        fun remove(code:String){
+            save(codes().filter { it != code })
+        }
+
+        private fun save(updated:List<String>){
+            prefs.edit().putString(KEY_CODES, updated.joinToString(",")).apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_CODES = "codes"
+        /**
+         * More codes are saved than shown, so a screen offering fewer languages still finds some.
+         */
+        const val MAX_SAVED_RECENTS = 12
+        const val MAX_SHOWN_RECENTS = 3
+        const val MIN_LANGUAGES_FOR_RECENTS = 10
+    }
 }
